The team schedule always opens at the top of the list, so well into a season the reader scrolls past every finished game to find the next one, and nothing marks which game that is. Every return to the screen reloads the list and throws the reader back to the top.

Open the schedule with the latest result at the top and the next game right below it, with that game's date, opponent and time in bold. On return, or after the screen is recreated, keep the reader's place. Schedules without scores, or with no game left, should open at the top, unmarked.

Today the finished task builds a TeamScheduleAdapter, hands it to the list with setAdapter and attaches the click listener. Nothing after that moves the list. ListView goes back to its first position whenever it receives an adapter, so the reader always starts at the title header, with the first game of the season below it.

The same thing makes coming back to the screen unpleasant. The comment in onPause says the fragment holds no task until the next onResume creates one, so each resume loads the schedule again and sets a fresh adapter. onPause cancels the task and clears the field, but records nothing about where the list stood. A reader who is halfway down, opens an event and comes back lands at the top again.

These two complaints belong together, because both come down to where the list should stand after setAdapter. If I only jumped to the next game, each return would throw the reader there instead of to the top, which is no kinder. So there is one rule with two steps: a place the reader already had wins, and only without one does the list go to the next game.

To find the next game I need to know which games are over. The row code already asks entry.hasScores() before formatting a score, so that is the signal I trust. The display date comes to the row as ready text, and parsing it would tie the fragment to a format it does not control. The win condition is also only displayed here, and I would have to assume what it holds for an unplayed game.

I take the entry right after the last one with scores, not the first one without scores. The difference matters when a game in the middle of the season was called off and never got a score: the simpler rule would stick to that game for the rest of the year. This relies on the entries being in date order, which is probably so for a schedule but should be checked against real data. A called-off game directly after the latest result would still be picked until a later score arrives, and I accept that.

Two cases give no next game at all. If the last entry has scores, the season is finished. If no entry has scores, either the season has not begun or scores are not reported for this team, and I cannot tell which. In both cases findNextGame returns NONE, the list stays at the top as it does now, and no row is marked. Before a season the top is the right spot anyway.

Take a schedule of 20 entries in which entries 0 to 11 have scores. Under the present lines the list opens at list position 0, the header, and the reader scrolls past twelve results. Under the new lines findNextGame walks back from entry 19, meets scores at entry 11 and returns 12. showPlace then asks for position 12 - 1 + 1, which is 12. With the single header in front, that is entry 11, the latest result, and the next game sits directly below it at position 13.

I put the latest result at the top instead of the next game itself because those are the two rows a reader most likely wants, and it makes plain that there are games above. The cost is that the title header scrolls out of sight on opening when the schedule is longer than the screen. It is one swipe away, and a schedule that fits on the screen does not scroll at all. When few games remain, ListView stops at its own end, so there is no empty gap below the last row.

For the return case I store the first visible list position and how far its top edge is shifted, less the list's padding, because setSelectionFromTop adds the padding back. Suppose the reader of that same schedule has stopped at position 15 with 20 pixels of the row cut off and no padding. The present code comes back at position 0. The new code stores 15 and -20 in onPause, sees that 15 is below the 21 list items, and puts the row back exactly there.

Storing must not destroy a good place. If the fragment pauses before any schedule has arrived, the list has no adapter, and rememberPlace returns without touching the fields. If it pauses right after a new adapter was set but before layout, there are no child rows and getChildAt(0) gives null, so the earlier place survives as well. A first visit interrupted that early still has NONE, and the next load goes to the next game as intended. A stored position past the end of a shortened schedule falls through to the next game too.

Fields alone cover a pause and a return, but not a fragment the system rebuilds, for example on rotation. I therefore write both numbers in onSaveInstanceState and read them in onCreateView, which already receives the bundle. onCreateView reads them only while the field is still NONE, so an instance that merely lost its view does not overwrite a newer place with an older saved one. If the hosting activity makes a new fragment instead of letting the framework restore the old one, the list simply opens at the next game.

Position alone does not tell the reader which row is the next game, particularly on a short schedule that never scrolls. The adapter therefore gets the index and sets date, opponent and time in bold for that row. I keep each view's own typeface and change only the style, so the layout's font choice holds. Because getView builds its row anew each time, the bold style cannot leak into another row, and no other row has to be reset. The mark is recomputed on each load, so when a new result arrives it moves on even though the reader's place is kept.

The adapter is a private inner class with one construction site, so the extra constructor argument reaches nobody else. TeamViewActivity calls newInstance, whose parameters stay as they are. The click listener keeps working from list positions, and I neither reorder nor filter the entries, so a row still leads to the same event. That is also why I do not hide played games to bring the next one up: their results are part of what the page is for.

Tests should pin down the index first: twelve scored entries out of twenty give 12, an unscored entry among scored ones is skipped, and both an entirely scored and an entirely unscored list give NONE. On a device or an emulator, I would check that the first opening shows the latest result above a bold row, that pausing and resuming keeps position and offset, that a pause before the load finishes does not lose an earlier place, and that rotation brings the place back where the fragment itself is restored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,7 +54,62 @@
             _findScheduleTask.cancel(true);
         // Cleared so the paused fragment holds no task until the next onResume creates one.
         _findScheduleTask = null;
+        rememberPlace();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("listposition", _listPosition);
+        outState.putInt("listoffset", _listOffset);
+    }
+
+
+    // The reader's place in the list
+    private static final int NONE = -1;
+    // First visible list position, header included; NONE until a schedule has been on screen.
+    private int _listPosition = NONE;
+    // Distance of that row from the top of the list, negative when the row is partly scrolled off.
+    private int _listOffset = 0;
+
+    private void rememberPlace() {
+        // Without an adapter, or before its rows are laid out, there is nothing to measure and an
+        // earlier place is kept.
+        if (_lvItemsList.getAdapter() == null) return;
+        View topRow = _lvItemsList.getChildAt(0);
+        if (topRow == null) return;
+
+        _listPosition = _lvItemsList.getFirstVisiblePosition();
+        _listOffset = topRow.getTop() - _lvItemsList.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back where the reader left it, or, on a first visit, at the latest result with
+     * the next game right below it. Without either the list stays at the top.
+     */
+    private void showPlace(int nextGame) {
+        if (_listPosition != NONE && _listPosition < _lvItemsList.getCount()) {
+            _lvItemsList.setSelectionFromTop(_listPosition, _listOffset);
+        }
+        else if (nextGame != NONE) {
+            // The entry before the next game always exists, because it is the one with scores.
+            _lvItemsList.setSelectionFromTop(nextGame - 1 + _lvItemsList.getHeaderViewsCount(), 0);
+        }
+    }
+
+    /**
+     * Returns the index of the entry after the last one with scores. Earlier entries without scores
+     * are taken as games that were never played. Returns NONE when no entry has scores or when the
+     * last one does.
+     */
+    private int findNextGame(ArrayList<TeamScheduleEntry> entries) {
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (entries.get(i).hasScores()) {
+                return i + 1 < entries.size() ? i + 1 : NONE;
+            }
+        }
+        return NONE;
     }
 
 
@@ -96,6 +152,13 @@
 
         _scheduleTitle = (TextView) header.findViewById(R.id.scheduletitle);
 
+        // A recreated fragment takes its place from the saved state; one that only lost its view
+        // still holds a newer place in its fields.
+        if (savedInstanceState != null && _listPosition == NONE) {
+            _listPosition = savedInstanceState.getInt("listposition", NONE);
+            _listOffset = savedInstanceState.getInt("listoffset", 0);
+        }
+
         return view;
     }
 
@@ -136,9 +199,12 @@
             _scheduleTitle.setText(TeamSchedule.getScheduleTitle());
             // The adapter gets the same static list the click handler indexes, so rows line up
             // with list indexes once the header offset is removed.
-            TeamScheduleAdapter adapter = new TeamScheduleAdapter(getActivity(), TeamSchedule.getScheduleEntries());
+            int nextGame = findNextGame(TeamSchedule.getScheduleEntries());
+            TeamScheduleAdapter adapter = new TeamScheduleAdapter(getActivity(), TeamSchedule.getScheduleEntries(), nextGame);
 
             _lvItemsList.setAdapter(adapter);
+            // A new adapter sends the list to the top, so the place is set after it.
+            showPlace(nextGame);
             _lvItemsList.setOnItemClickListener(
                     new AdapterView.OnItemClickListener() {
                         @Override
@@ -170,12 +236,15 @@
     private class TeamScheduleAdapter extends ArrayAdapter<TeamScheduleEntry> {
         private Context mContext = null;
         private ArrayList<TeamScheduleEntry> mEntries = null;
+        private int mNextGame = NONE;
 
         /**
-         * Keeps its own reference to the entry list so getView can read rows by position.
+         * Keeps its own reference to the entry list so getView can read rows by position. The entry
+         * at index nextGame is shown as the next game; NONE marks no row.
          */
-        public TeamScheduleAdapter(Context _context, ArrayList<TeamScheduleEntry> lstEntries) {
+        public TeamScheduleAdapter(Context _context, ArrayList<TeamScheduleEntry> lstEntries, int nextGame) {
             super(_context, 0, lstEntries);
+            mNextGame = nextGame;
             mEntries = lstEntries;
             mContext = _context;
         }
@@ -217,8 +286,20 @@
             vwScore.setText(entry.hasScores() ? String.format("%d - %d", entry.getTeamScore(), entry.getOpponentScore()) : "");
             vwResult.setText(entry.getWinCondition());
 
+            // Each row is freshly inflated, so the other rows need no resetting.
+            if (position == mNextGame) {
+                setBold(vwDate);
+                setBold(vwOpponent);
+                setBold(vwTime);
+            }
+
             return vi;
         }
+
+        // Keeps the font chosen by the layout and changes only its style.
+        private void setBold(TextView view) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
     }
 
 }
